When the main fragment is swapped in place rather than stacked, the current back-stack entry is popped first and the new fragment then replaces whatever the pop brought back. The enter and exit transitions are still chosen and applied only to the fragment that was showing before the pop. That fragment is already gone by the time the replacing transaction runs. The fragment the replace really removes keeps stale transitions from an earlier swap, so its exit can fade when the rules say it should not, or the reverse. The outgoing side should follow the same rules in both modes.

In run(), the current main fragment is looked up under the "EVERNOTE_MAIN_FRAGMENT" tag before anything else happens and kept as oldFrag. When addToBackStack is false, the code clears the transitions of every fragment currently in the manager and calls popBackStackImmediate. It then picks transitions from whether fragment and oldFrag are TransitionFragments with a nonzero id, or multi-pane NoteListFragments. Finally it replaces the container with the new fragment under the same tag. The caller passes !replaceInBackStack as that flag, so false is the "replace in place" mode.

The problem only shows in the pop mode. popBackStackImmediate reverses the transaction that put oldFrag in place, so oldFrag is removed and the fragment from the previous entry comes back under the main tag. The replace that follows removes that restored fragment, not oldFrag. Every setTransitions(oldFrag, ...) in the branch chain therefore lands on a fragment that no longer takes part in any transaction. The fragment that does leave keeps whatever transitions it last had.

Those stale values are easy to trace. Take a back stack of A then B, with B showing, where B is a TransitionFragment with a nonzero id and A is not. When B replaced A, the enter-only branch ran and called setTransitions(A, new ENFade()). Now swap in a plain fragment C with the flag false. oldFrag is B. The clearing loop runs over the added fragments, and A is probably not among them because it sits removed in the back stack. The pop brings A back. The exit-only branch gives C an ENFade and clears B. But the replace removes A, which still carries its ENFade. The branch chose "clear the outgoing side", and the user gets a fade instead. Other sequences produce the opposite mismatch: a restored fragment whose transitions were nulled earlier leaves without the fade the rules ask for.

I want to keep the decision itself keyed on oldFrag. The existing comment says oldFrag is the main fragment that was showing when the swap began, and that is what the user sees leave. Its transition id and multi-pane state are the right inputs. Re-running the decision on the restored fragment would tie the animation to a fragment the user never saw in this swap. So the fix does not change which branch is taken. It changes who receives the outgoing half of the result.

So, after the pop block, I look the main tag up a second time and keep the result as replacedFrag. Without a pop, or when the pop throws and is only logged, nothing has changed under the tag and replacedFrag is the same object as oldFrag. In the pop case it is the restored fragment. Setting its transitions here still takes effect, because the replace transaction reads the exit transition when it executes, and that happens after this point through commitAllowingStateLoss and executePendingTransactions.

The outgoing half is applied in five places in the branch chain: the multi-pane, enter-only, exit-only, both and neither branches. Each currently calls setTransitions(oldFrag, ...) with either null or a new ENFade. I route all five through one small private static helper. It takes oldFrag, replacedFrag and a boolean saying whether to fade. It always sets oldFrag exactly as today. It sets replacedFrag only when that is non-null and a different object from oldFrag. Without the helper, the identity check would be repeated five times. A boolean fits because the outgoing side only ever gets a fade or nothing. Each fragment gets its own ENFade instance, as the current code already does for fragment and oldFrag, rather than one transition object shared between two fragments.

With that change, the example above goes through the exit-only branch exactly as before: C gets an ENFade and B is cleared. The helper also clears A, so the replace removes A with no exit transition, which matches the rule for "only the old fragment has one". In the mirror case, C has an id and B does not, so the enter-only branch runs. C gets its CustomEnterTransition, B gets an ENFade as today, and A now gets its own ENFade instead of whatever it held.

In stack mode nothing visible changes. Take the flag true, B showing and C incoming. There is no pop, so the second lookup returns B again. The helper sees replacedFrag == oldFrag and makes exactly the one setTransitions call the branch makes today, with the same value. The transaction, its tag, addToBackStack("") and the immediate execution all stay as they are, and the constructor is untouched, so the caller compiles and behaves the same.

Some edge cases need care. If nothing was under the tag before the swap, oldFrag is null. The chain already passes a null oldFrag to setTransitions in several branches, so that call presumably tolerates null, and I keep it. For replacedFrag I guard explicitly, so a pop that leaves the tag empty does not add a second null call. The enclosing check that fragment or oldFrag is non-null stays, so a swap with neither still skips the whole choice. A restored fragment that is itself a multi-pane NoteListFragment or carries its own id does not change the decision. That is deliberate, for the reason above, but I note it in the comments near the lookup so nobody "fixes" it later.

Since the tag is now read twice and written once, I make it a single private constant holding the same "EVERNOTE_MAIN_FRAGMENT" string and use it for both lookups and the replace. The stored value is unchanged, so other code that probably finds the main fragment by the literal keeps working. I also take the first lookup from the local fragmentManager instead of asking the activity again, to match the second one.

Several comments need mending. The enter-only and exit-only branch comments talk about "the old one", and the both and neither comments about "both", where the outgoing side now covers the restored fragment as well. I reword them to say "the outgoing side", or both sides, without changing what they claim about the new fragment. The comment on the oldFrag lookup gains a sentence on why it still drives the choice, and the class comment mentions the popped case. The comment on the pop about only the pop depending on the flag stays true.

A test should drive the swap through a real fragment manager in both modes. In pop mode with the A, B, C setup above, it should check that A's exit transition after the swap is null when B has an id and C does not, and that it is an ENFade when C has an id and B does not. It should also check that B receives the same values as before. In stack mode it should confirm that only the fragment that was showing is touched and that its values match the current branches. A further case should cover a pop on a single-entry back stack, where the tag may come back empty and the outgoing side reduces to oldFrag alone.

@@ -17,13 +17,17 @@
 import transition.FragmentTransitionHelper;
 
 /*
- *  Replaces the main fragment and picks the transitions of the old and the new fragment.
+ *  Replaces the main fragment and picks the transitions of the old and the new fragment. When the
+ *  current entry is popped first, the fragment the pop brings back gets the old fragment's
+ *  transitions too, since it is the one the replace removes.
  */
 class FragmentSwapRunnable implements Runnable {
 
 	final DrawerAbstractActivity activity;
 	final boolean addToBackStack;
 	final EvernoteFragment fragment;
+
+	private static final String MAIN_FRAGMENT_TAG = "EVERNOTE_MAIN_FRAGMENT";
 	
 	FragmentSwapRunnable(DrawerAbstractActivity activity, boolean addToBackStack, EvernoteFragment fragment) {
 		this.activity = activity;
@@ -41,8 +45,9 @@
 		FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
         // This lookup happens before any pop, so oldFrag is the main fragment that was showing
-        // when the swap began.
-        Fragment oldFrag = activity.getSupportFragmentManager().findFragmentByTag("EVERNOTE_MAIN_FRAGMENT");
+        // when the swap began. The transitions are still chosen from it, since it is what the
+        // user sees leave.
+        Fragment oldFrag = fragmentManager.findFragmentByTag(MAIN_FRAGMENT_TAG);
 
         // Only the pop depends on the flag; the new transaction is added to the back stack either
         // way, so with false the new entry takes the place of the popped one.
@@ -57,6 +62,10 @@
                 DrawerAbstractActivity.LOGGER.error("setFragment - exception thrown calling popBackStack: ", e);
             }
         }
+
+        // After a pop, the main tag points at the fragment the pop brought back, and that one, not
+        // oldFrag, is what the replace below removes. Without a pop the two are the same fragment.
+        Fragment replacedFrag = fragmentManager.findFragmentByTag(MAIN_FRAGMENT_TAG);
 
         if (activity.transitionHelper != null) {
             if (fragment != null || oldFrag != null) {
@@ -74,37 +83,37 @@
                         (oldFrag instanceof NoteListFragment && ((NoteListFragment) oldFrag).isMultiPane());
 
                 if (multiPane) {
-                    FragmentTransitionHelper.setTransitions(oldFrag, null);
+                    setOutgoingTransitions(oldFrag, replacedFrag, false);
                     FragmentTransitionHelper.setTransitions(fragment, null);
 
                 } else if (hasEnterTransition && !hasExitTransition) {
                     // Only the new fragment has one: it enters with a CustomEnterTransition built
-                    // from its id, while the old one fades.
+                    // from its id, while the outgoing side fades.
                     FragmentTransitionHelper.setTransitions(fragment, null);
                     fragment.setEnterTransition(
                             hasEnterTransition ? new CustomEnterTransition(((FragmentTransitionHelper.TransitionFragment) fragment).getTransitionId()) : null);
-                    FragmentTransitionHelper.setTransitions(oldFrag, new ENFade());
+                    setOutgoingTransitions(oldFrag, replacedFrag, true);
                 } else if (!hasEnterTransition && hasExitTransition) {
-                    // Only the old fragment has one: the new one fades and the old one's is
-                    // cleared.
+                    // Only the old fragment has one: the new one fades and the outgoing side's
+                    // transitions are cleared.
                     FragmentTransitionHelper.setTransitions(fragment, new ENFade());
-                    FragmentTransitionHelper.setTransitions(oldFrag, null);
+                    setOutgoingTransitions(oldFrag, replacedFrag, false);
                 } else if (hasExitTransition && hasEnterTransition){
-                    // Both have their own, so both are cleared.
-                    FragmentTransitionHelper.setTransitions(oldFrag, null);
+                    // Both have their own, so both sides are cleared.
+                    setOutgoingTransitions(oldFrag, replacedFrag, false);
                     FragmentTransitionHelper.setTransitions(fragment, null);
 
                 } else {
-                    // Neither has its own, so both fade.
+                    // Neither has its own, so both sides fade.
                     FragmentTransitionHelper.setTransitions(fragment, new ENFade());
-                    FragmentTransitionHelper.setTransitions(oldFrag, new ENFade());
+                    setOutgoingTransitions(oldFrag, replacedFrag, true);
                 }
             }
         }
 
         FragmentTransaction trans = fragmentManager.beginTransaction();
         // Reusing the tag lets the next swap find this fragment as oldFrag.
-        trans.replace(R.id.fragment_container, fragment, "EVERNOTE_MAIN_FRAGMENT");
+        trans.replace(R.id.fragment_container, fragment, MAIN_FRAGMENT_TAG);
         trans.addToBackStack("");
         // commitAllowingStateLoss lets the commit go through even after the activity has saved its
         // state, and executePendingTransactions then runs it right away, so the new fragment is in
@@ -115,4 +124,15 @@
 
 	}
 
+	/*
+	 *  Gives the outgoing side the chosen transitions: oldFrag, and also the fragment the replace
+	 *  removes when a pop has put a different one under the main tag. Each gets its own ENFade.
+	 */
+	private static void setOutgoingTransitions(Fragment oldFrag, Fragment replacedFrag, boolean fade) {
+		FragmentTransitionHelper.setTransitions(oldFrag, fade ? new ENFade() : null);
+		if (replacedFrag != null && replacedFrag != oldFrag) {
+			FragmentTransitionHelper.setTransitions(replacedFrag, fade ? new ENFade() : null);
+		}
+	}
+
 }
